TCComponentContextList repeats the same steps in several methods. Deciding between the supplied type UIDs and a type service lookup is written out in every batch method. The chain of fallbacks for a context's display name exists twice, and the ranged get wraps its work in a loop that can only run once. Keeping the copies in step is error-prone. Each of these rules should be stated once and the control flow should read as what it does. Callers must notice nothing: same components, order, display names, null results and exceptions as today.

The class has one job, turning UIDs into components with a context name attached, but the steps of that job are spelled out again wherever they are needed. Nothing I see here gives a wrong answer. The trouble is that a rule with several copies has to be changed several times, and the copies already differ in layout enough that it takes work to confirm they mean the same thing.

The clearest case is the choice of type UIDs. Both toComponentVector and toTCComponentArray declare a null strTypeUids, test m_typeUids, call getTypeUids(m_compUids) or take the field, and then call getAccessibleComponents. The ranged get does it again for a full-list request, and a fourth time for a slice, where the test sits after the copying loop. The rule is the same each time: use the given types if there are any, otherwise ask for the types of exactly the UIDs being loaded.

I put that rule in a private method, resolveComponents, which takes the UIDs and the possibly null types. It asks for missing types first and only then goes to the component manager, so the order of the two calls stays as it is now. If getTypeUids itself yields null, that null is handed on to getAccessibleComponents just as the present lines hand it on.

The slice needs a little care. Today strTypeUids is always allocated with l elements and then thrown away when m_typeUids is null. If I passed that array to the shared method it would look like supplied types, all of them null, and no lookup would happen. So the array is now null when m_typeUids is null, and the element copy inside the loop stays guarded by the same m_typeUids test.

Take five UIDs without types and a call to get(3, 10). The clamp makes k equal to 4, so l is 2. The present lines copy the elements at 3 and 4, allocate a two-element type array, replace it with the result of getTypeUids on those two UIDs, and load two components. With the new lines the same two UIDs are copied, strTypeUids is null, and resolveComponents calls getTypeUids on the same two UIDs before loading. The manager receives equal arguments.

I considered replacing the copying loop with Arrays.copyOfRange, which is shorter. It pads with nulls when the end lies beyond the source array, whereas the present indexing fails with an ArrayIndexOutOfBoundsException if m_typeUids is shorter than the range. A type array shorter than the UID array is probably a caller's mistake, and I don't want a tidy-up to turn a loud failure into null types. The loop stays as it is.

I also keep the branch for a request that covers the whole list. It passes the field arrays themselves rather than copies, and folding it into the slice branch would add copying for no gain. AuditDialog calls get(0, ctxList.getListCount()), whose end is one past the last index; the clamp brings it back, and for a non-empty list it still takes this branch.

The for statement around all this has no update part and ends in an unconditional break, so it is an if in disguise, and it carries a comment to explain that. Computing l beforehand and testing l > 0 says it directly. With get(4, 2) on five UIDs, l is -1: today the loop body is skipped, and under the new lines the if body is skipped, so the vector stays empty either way. The inner loop over atccomponent has its own scope, so removing the outer break does not affect it.

The second duplicated rule is what happens when the parent's type cannot give a display name. Both forms of get then try the component's own type, and if that throws any Exception they ask TCTextService, ignoring only a TCException. I move these two steps into getFallbackDisplayName and leave the first attempt on the parent where it is. Moving the first attempt too is tempting, but in the single-entry get that catch block also covers a failed component lookup and goes on to debug logging, which the ranged get does not do in its nested handlers. Sharing only the common tail keeps those differences intact.

What to return when everything fails also has to be preserved. The present code simply leaves strContextDisplayName alone in that case, and the two methods need not hold the same value there. The shared method therefore takes the current value as its default and gives it back. Suppose that value is "my_relation" in the ranged get, both type lookups throw, and the text service throws a TCException: the present lines leave "my_relation", and the new lines return "my_relation". If the text service answers "My Relation", both give that. A runtime exception from the text service still escapes, since only TCException is caught there.

One internal difference is worth stating. The ranged get now keeps its TCTextService in a local variable after first use; the shared method fetches it each time the last fallback is reached, as the single-entry get does already. That path is entered only after two failed lookups for the same entry, and the fetch is probably a cheap registry call. Threading a cached service through the parameters would bring back much of the clutter I am removing, so I accept the repeated fetch. The display names do not depend on it.

The remaining repetition is in getUidList and getTypeUidList, which copy their arrays element by element with the same nine lines. For a String array, clone gives an equal, independent array of the same length, so each body becomes a single conditional. The null result for a null or empty array has to survive, because a caller such as TCComponentQueryType returns l.getUidList() straight to its own callers. Two UIDs "a" and "b" still give a fresh array of "a" and "b", and no UIDs still give null, not an empty array.

All the public signatures stay, and the new methods are private, so a subclass such as MDSTCComponentContextList, which overrides the ranged get, can neither collide with them nor override them by accident. Direct users such as ScheduleUtil and HDSQueryHelper, which return toTCComponentArray() as is, still receive the manager's array untouched, including any null slots it may hold.

A test should pin the seams rather than the new methods. With a stubbed manager and type service, it should check that get(3, 10) on five UIDs without types asks for types for two UIDs only, that supplied types lead to no type lookup, and that get(4, 2) gives an empty array. For display names it should make the parent lookup fail, then the component lookup as well, then the text service, and compare the name at each stage in both forms of get. Finally it should check that changing the array from getUidList leaves the list unaffected, and that an empty list still gives null.

@@ -123,24 +123,7 @@
               // starting value.
               if(tccomponent != null)
               {
-            	try
-				{
-            	  strContextDisplayName = this.getContextDisplayName(tccomponent,strContext);
-				}
-            	catch(Exception ex)
-				{
-            	  try
-				  {
-              	    final TCTextService tcTextService = (TCTextService) OSGIUtil
-              			  .getService(KernelPlugin.getDefault(), TCTextService.class);
-                      strContextDisplayName = tcTextService.getTextValue(strContext);
-				  }
-            	   catch (TCException ex1)
-				  {
-            		 
-				  }
-   
-				}
+            	strContextDisplayName = getFallbackDisplayName(tccomponent, strContext, strContextDisplayName);
                }
             	
 			  // Every failure is logged only at debug level and swallowed, so callers never see
@@ -165,25 +148,19 @@
 		int k = j;
 		if (k > getListCount() - 1)
 			k = getListCount() - 1;
-		// The body runs at most once because of the break at its end, so the loop only acts as a
-		// check that the range is not empty.
-		for (int l = (k - i) + 1; l > 0;)
+		int l = (k - i) + 1;
+		if (l > 0)
 		{
 			TCComponent atccomponent[] = null;
 			// A request covering the whole list passes the field arrays directly instead of
 			// copying a slice.
 			if (i == 0 && k == getListCount() - 1)
 			{
-				String strTypeUid[] = null;
-				if (m_typeUids == null)
-					strTypeUid = getTypeUids(m_compUids);
-				else
-					strTypeUid = m_typeUids;
-				atccomponent = getComponentManager().getAccessibleComponents(m_compUids, strTypeUid);
+				atccomponent = resolveComponents(m_compUids, m_typeUids);
 			} else
 			{
 				String strCompUids[] = new String[l];
-				String strTypeUids[] = new String[l];
+				String strTypeUids[] = m_typeUids == null ? null : new String[l];
 				for (int i1 = 0; i1 < l; i1++)
 				{
 					strCompUids[i1] = m_compUids[i + i1];
@@ -191,12 +168,8 @@
 						strTypeUids[i1] = m_typeUids[i + i1];
 				}
 
-				if (m_typeUids == null)
-					strTypeUids = getTypeUids(strCompUids);
-				atccomponent = getComponentManager().getAccessibleComponents(strCompUids, strTypeUids);
-			}
-			// Fetched lazily and reused for later entries within this call.
-			TCTextService tcTextService = null;
+				atccomponent = resolveComponents(strCompUids, strTypeUids);
+			}
 			for (int j1 = 0; atccomponent != null && j1 < atccomponent.length; j1++)
 			{
 				if (atccomponent[j1] == null)
@@ -218,29 +191,13 @@
 						strContextDisplayName = this.getContextDisplayName(parentComponent, strContext);
 					} catch (Exception exception1)
 					{
-						try
-						{
-							strContextDisplayName = this.getContextDisplayName(atccomponent[j1],strContext);
-						} catch (Exception exception2)
-						{
-							try
-							{
-								if (tcTextService == null)
-									tcTextService = (TCTextService) OSGIUtil.getService(KernelPlugin
-											.getDefault(), TCTextService.class);
-								strContextDisplayName = tcTextService.getTextValue(strContext);
-							} catch (TCException exception3)
-							{
-							}
-						}
+						strContextDisplayName = getFallbackDisplayName(atccomponent[j1], strContext, strContextDisplayName);
 					}
 				} 
 				AIFComponentContext aifcomponentcontext = new AIFComponentContext(parentComponent, atccomponent[j1],
 						strContext, strContextDisplayName);
 				vector.add(aifcomponentcontext);
 			}
-
-			break;
 		}
 
 		return (AIFComponentContext[]) vector.toArray(new AIFComponentContext[vector.size()]);
@@ -252,12 +209,7 @@
 	 */
 	public List<InterfaceAIFComponent> toComponentVector()
 	{
-		String strTypeUids[] = null;
-		if (m_typeUids == null)
-			strTypeUids = getTypeUids(m_compUids);
-		else
-			strTypeUids = m_typeUids;
-		TCComponent[] tccomponent = getComponentManager().getAccessibleComponents(m_compUids, strTypeUids);
+		TCComponent[] tccomponent = resolveComponents(m_compUids, m_typeUids);
 		ArrayList<InterfaceAIFComponent>  vector = new ArrayList<InterfaceAIFComponent>(tccomponent.length);
 		Collections.addAll(vector, tccomponent);
 		return vector;
@@ -265,13 +217,18 @@
 
 	public TCComponent[] toTCComponentArray()
 	{
-		String strTypeUids[] = null;
-		if (m_typeUids == null)
-			strTypeUids = getTypeUids(m_compUids);
-		else
-			strTypeUids = m_typeUids;
-		TCComponent atccomponent[] = getComponentManager().getAccessibleComponents(m_compUids, strTypeUids);
-		return atccomponent;
+		return resolveComponents(m_compUids, m_typeUids);
+	}
+
+	/**
+	 * Loads the given UIDs in one batch. When strTypeUids is null, the type service is asked first
+	 * for the types of exactly these UIDs.
+	 */
+	private TCComponent[] resolveComponents(String strCompUids[], String strTypeUids[])
+	{
+		if (strTypeUids == null)
+			strTypeUids = getTypeUids(strCompUids);
+		return getComponentManager().getAccessibleComponents(strCompUids, strTypeUids);
 	}
 
 	/**
@@ -356,15 +313,7 @@
 	 */
 	public String[] getUidList()
 	{
-		String str[] = null;
-		if (m_compUids != null && m_compUids.length > 0)
-		{
-			str = new String[m_compUids.length];
-			for (int i = 0; i < m_compUids.length; i++)
-				str[i] = m_compUids[i];
-
-		}
-		return str;
+		return m_compUids == null || m_compUids.length == 0 ? null : m_compUids.clone();
 	}
 
 	/**
@@ -372,15 +321,7 @@
 	 */
 	public String[] getTypeUidList()
 	{
-		String str[] = null;
-		if (m_typeUids != null && m_typeUids.length > 0)
-		{
-			str = new String[m_typeUids.length];
-			for (int i = 0; i < m_typeUids.length; i++)
-				str[i] = m_typeUids[i];
-
-		}
-		return str;
+		return m_typeUids == null || m_typeUids.length == 0 ? null : m_typeUids.clone();
 	}
 
 	public static TCComponentContextList toContextList(TCComponentManager tccomponentmanager,
@@ -420,4 +361,31 @@
         return contextDisplayName;
 
     }
+
+    /**
+     * Used once the parent's type has failed to give a display name: tries the component's own
+     * type, then the text service. Returns strDefault when the text service throws TCException.
+     */
+    private String getFallbackDisplayName(TCComponent component, String strContext, String strDefault)
+    {
+        try
+        {
+            return getContextDisplayName(component, strContext);
+        }
+        catch (Exception exception)
+        {
+            try
+            {
+                TCTextService tcTextService = (TCTextService) OSGIUtil.getService(KernelPlugin.getDefault(),
+                        TCTextService.class);
+                return tcTextService.getTextValue(strContext);
+            }
+            catch (TCException textException)
+            {
+                // No lookup gave a name, so the caller's default stands.
+            }
+        }
+        return strDefault;
+
+    }
 }
